Scaling stream offsets between converted and base positions only works one offset at a time. scaleConvertedToBaseOffset and scaleBaseToConvertedOffset each accept a single input, and giving them a longer result array does not scale more offsets. Anyone mapping a series of positions has to write the loop and the one-element array by hand.

Please offer scaleConvertedToBaseOffsets and scaleBaseToConvertedOffsets, which take an array of offsets and return the scaled values in a new array, in order, leaving the input untouched. A scaling call that fails must still release its Variants. The existing methods must keep their current results.

The two scaling methods have the same shape. Each one packs p0 as an input Variant with type tag 21, packs p1 as the result argument, invokes vtblCall with its own number, copies the result back and releases the Variants. The only real difference between them is the number, 76 for converted to base and 80 for base to converted. Everything else is written out twice.

What is missing is a way to scale several offsets. Because p1 is an array, the signature can give the impression that a longer array yields more results, but p0 is a single long and there is one vtblCall per invocation. A p1 of any length other than one goes through wrapCStyleArray and is refilled with getCStyleArrayValues, and that whole array still belongs to one input offset. The array is only how the wrapper represents an output parameter.

Take the offsets 1000, 2000 and 3000, and assume for illustration a converter whose base positions are twice the converted ones. Today a caller needs three invocations, each with a one-element array, reading 2000, 4000 and 6000 out of slot zero in turn. Passing 1000 with a new long[3] instead makes one call whose only input is 1000, so 2000 and 3000 never reach the converter at all. With the array form, the same three offsets go in together and a new array holding 2000, 4000 and 6000 comes back.

I considered giving the existing methods a new meaning when p1 is longer than one, but p0 has no room for further inputs, and the longer array already has defined behaviour that a caller may rely on. Quietly turning it into a series of calls would change what such a caller gets. Separate methods with plural names keep the old contract intact and make the intent plain at the call site.

The new methods return a fresh long[] instead of filling one that the caller supplies. In this class the caller-supplied array stands for a native output parameter, and here there is no such parameter, since the array is assembled on the Java side from several calls. Returning it also avoids having to decide what happens when input and output lengths differ, and it means the offsets passed in are only ever read.

Adding two more copies of the packing and copy-back code would leave four near-identical bodies, so I want one private routine that scales a single offset for a given call number. Both existing methods delegate to it with p0 and p1 unchanged. A second private routine loops over an input array and uses the first for every element. The numbers 76 and 80 are then each needed in two places, which is reason enough to name them as constants at the top of the class.

The shared routine has to keep the present branching exactly. A result array of length one is sent by reference and read back with getLong. Any other array, a null one included, still goes through wrapCStyleArray and getCStyleArrayValues. I do not tighten either case, because the existing methods must answer as they do today, whatever those two library calls make of a null or an empty array.

There is one weakness in the present bodies that matters more once calls are made in a loop. The release loop sits after vtblCall and after the copy-back, so if either of them throws, it is skipped and both Variants stay unreleased. Whoever scales a long series and retries after failures would add to that each time. Putting the call and the copy-back inside a try, with the release loop in a finally, covers both paths, and since the single-offset methods share the routine they gain the same protection.

On success the order of work is unchanged: call, copy back, release. On failure the ComJniException from vtblCall still reaches the caller, now after the Variants have been released. The try begins once the argument array is built, so a failure while constructing the second Variant is still outside it. That is also how it stands now, and handling it would mean building the array piecemeal, which I do not think this purpose justifies.

In the loop I use a single one-element array as the receiver for every call and set its slot to zero before each one. The value in that slot is sent by reference, so without the reset the second call would carry the first call's answer into the native side. That is probably harmless for a pure output, but starting each call from the same value makes every element independent of its neighbours and matches what a caller gets from a fresh new long[1].

If an element fails, the exception ends the run and no array is returned. With 1000, 2000 and 3000 and a failure on the second, the caller sees the exception, the third call is never made, and the scaled value of the first is dropped. Returning a partly filled array would be worse, because the zeros in the unfilled slots look like valid offsets. An empty input makes no calls and returns an empty array. A null input fails with a NullPointerException when its length is read, which is a fair answer to a programming mistake.

I also thought about creating the Variants once and reusing them across the loop. The input Variant takes its value in the constructor, and nothing in these lines shows a way to replace it, so reuse would rest on library behaviour I would still have to check. Two short-lived Variants per offset is what a hand-written loop costs today, so the array form is no more expensive than what it replaces.

The new methods are public members of this class, so SpStreamFormatConverter, which extends it, inherits them without any change of its own. I leave the ISpStreamFormatConverter interface alone, since extending it would oblige every implementer to follow and these two are conveniences on the Java side, not calls of the COM interface. Code that holds only the interface type therefore keeps using the single-offset methods. The class comment gains a sentence about the array forms, as it otherwise describes each call as a single round of packing and copying.

A test should replace vtblCall in a subclass, if its declaration allows that, and record the call numbers. It should pin down that three offsets produce three calls with 76 in one direction and 80 in the other, that results keep the input order, that the input array is unmodified, and that an empty array makes no call. For the existing methods it should cover a one-element and a four-element p1. A failing second call should stop the run, surface the same exception and leave that call's Variants released.

@@ -5,6 +5,8 @@
  * objects, invokes vtblCall against ISpStreamFormatConverter.IID, copies results into the caller's
  * arrays, and releases every Variant afterwards. setBaseStream and getBaseStream both exchange
  * ISpStreamFormat objects, and the getter wraps each returned pointer through ISpStreamFormatJCW.
+ * The native scaling calls take one offset each; scaleConvertedToBaseOffsets and
+ * scaleBaseToConvertedOffsets repeat them over an array and return the results in a new one.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.jcw;
 
@@ -20,6 +22,11 @@
 public class ISpStreamFormatConverterJCW extends ISpStreamFormatJCW implements
         ISpStreamFormatConverter {
 
+    /** Call numbers of the two scaling calls, shared by their single and array forms. */
+    private static final int SCALE_CONVERTED_TO_BASE_CALL = 76;
+
+    private static final int SCALE_BASE_TO_CONVERTED_CALL = 80;
+
     /**
      * A zero pointer yields null; otherwise addRef is passed unchanged to the superclass.
      */
@@ -95,6 +102,47 @@
     protected ISpStreamFormatConverterJCW(int rawComPtr, Guid iid,
             boolean freeRef) throws ComJniException {
         super(rawComPtr, iid, freeRef);
+    }
+
+    /**
+     * Sends one offset through the scaling call with the given number and copies the answer into
+     * result. A one-element result is sent by reference, any other array, including a null one, is
+     * wrapped whole. The Variants are released even when the call or the copy-back throws.
+     */
+    private void scaleOffset(int callNumber, long offset, long result[])
+            throws ComJniException {
+        Variant vtblCallArgs[] = {new Variant(offset, (short) 21, false),
+                result != null && result.length == 1 ? new Variant(result[0],
+                        (short) 21, true) : Variant.wrapCStyleArray(result,
+                        (short) 21)};
+        try {
+            vtblCall(callNumber, vtblCallArgs, ISpStreamFormatConverter.IID);
+            if (result != null && result.length == 1) {
+                result[0] = vtblCallArgs[1].getLong();
+            } else {
+                vtblCallArgs[1].getCStyleArrayValues(result);
+            }
+        } finally {
+            for (int i = 0; i < vtblCallArgs.length; i++) {
+                vtblCallArgs[i].release();
+            }
+        }
+    }
+
+    /**
+     * Makes one scaling call per element of offsets, each starting from a zero result, and
+     * collects the answers in a new array. The first call that throws ends the run.
+     */
+    private long[] scaleOffsets(int callNumber, long offsets[])
+            throws ComJniException {
+        long scaled[] = new long[offsets.length];
+        long result[] = new long[1];
+        for (int i = 0; i < offsets.length; i++) {
+            result[0] = 0;
+            scaleOffset(callNumber, offsets[i], result);
+            scaled[i] = result[0];
+        }
+        return scaled;
     }
 
     /**
@@ -177,18 +225,17 @@
      */
     public void scaleConvertedToBaseOffset(long p0, long p1[])
             throws ComJniException {
-        Variant vtblCallArgs[] = {new Variant(p0, (short) 21, false),
-                p1 != null && p1.length == 1 ? new Variant(p1[0], (short) 21,
-                        true) : Variant.wrapCStyleArray(p1, (short) 21)};
-        vtblCall(76, vtblCallArgs, ISpStreamFormatConverter.IID);
-        if (p1 != null && p1.length == 1) {
-            p1[0] = vtblCallArgs[1].getLong();
-        } else {
-            vtblCallArgs[1].getCStyleArrayValues(p1);
-        }
-        for (int i = 0; i < vtblCallArgs.length; i++) {
-            vtblCallArgs[i].release();
-        }
+        scaleOffset(SCALE_CONVERTED_TO_BASE_CALL, p0, p1);
+    }
+
+    /**
+     * Scales every element of offsets from converted to base and returns the results in the same
+     * order in a new array. The input is left untouched, and an empty one makes no call. If any
+     * offset fails, the exception is passed on and no results are returned.
+     */
+    public long[] scaleConvertedToBaseOffsets(long offsets[])
+            throws ComJniException {
+        return scaleOffsets(SCALE_CONVERTED_TO_BASE_CALL, offsets);
     }
 
     /**
@@ -197,17 +244,15 @@
      */
     public void scaleBaseToConvertedOffset(long p0, long p1[])
             throws ComJniException {
-        Variant vtblCallArgs[] = {new Variant(p0, (short) 21, false),
-                p1 != null && p1.length == 1 ? new Variant(p1[0], (short) 21,
-                        true) : Variant.wrapCStyleArray(p1, (short) 21)};
-        vtblCall(80, vtblCallArgs, ISpStreamFormatConverter.IID);
-        if (p1 != null && p1.length == 1) {
-            p1[0] = vtblCallArgs[1].getLong();
-        } else {
-            vtblCallArgs[1].getCStyleArrayValues(p1);
-        }
-        for (int i = 0; i < vtblCallArgs.length; i++) {
-            vtblCallArgs[i].release();
-        }
+        scaleOffset(SCALE_BASE_TO_CONVERTED_CALL, p0, p1);
+    }
+
+    /**
+     * Scales every element of offsets from base to converted, with the same ordering, empty-array
+     * and failure behaviour as scaleConvertedToBaseOffsets.
+     */
+    public long[] scaleBaseToConvertedOffsets(long offsets[])
+            throws ComJniException {
+        return scaleOffsets(SCALE_BASE_TO_CONVERTED_CALL, offsets);
     }
 }
